Loading the maintenance payment plan more than once gives wrong lists. Every further successful result is added on top of the earlier ones, so installments show up several times, an installment paid since then stays under pending, and a plan that comes back empty leaves the old rows in place. After each successful load, history and pending should show exactly what that load returned, in today's order, and should already be complete when the success status and the resource reach the screen. A newly requested load should supersede one still running. A single load should show the same installments as now.

The view model treats a successful emission as something to add to what it already has. The items go into allPropertyMaintenancePaymentPlanList with addAll, and the loop then walks that whole accumulated list, not just the new items, and adds each one to history or pending. None of the three lists is ever emptied. This is right exactly once. As soon as a second success arrives, from another ViewEvent.Init or from a flow that emits success twice, the old items are split again along with the new ones.

Take a plan with A and B paid and C unpaid. The first success gives a history of A, B, reversed to B, A, and a pending list of C. If the same plan arrives again, the accumulated list holds A, B, C, A, B, C. History starts from B, A, receives A, B, A, B and is then reversed as a whole, which gives B, A, B, A, A, B. Pending becomes C, C, C. So there are duplicates, and the history order is scrambled as well, because the part already reversed gets reversed again.

The wrong result is worse when the data has really changed. Suppose C is paid by the second load. The stale unpaid C is still in the accumulated list, so pending ends up with C twice while history also contains the paid C. An empty plan on a later load fails in the other direction: the isNotEmpty check skips the block entirely, and the rows of the earlier plan stay although the server has just said there are none.

I could clear the three lists at the top of the success branch and leave the rest alone. That would stop the duplicates, but it keeps changing lists in place inside a MutableState. Compose records a change when value is assigned, not when the ArrayList behind it grows, so the present code probably gets its redraw from the status changing at the same moment. I prefer to build two local lists per success and assign them. Then the accumulated list has no purpose, since the split can read directly from the emission, and the property that causes the trouble can go.

Replacing the lists makes the order of publication matter. Today the resource is handed to maintenancePaymentPlanState before the split runs, so an active observer that reads the lists in its callback sees them from before this result. With in-place growth such an observer could still end up right, because the list object it picked up is filled a moment later. With replacement it would hold the previous list for good. I therefore split first, then set the status, then the resource. The status still comes before the resource, as the existing comment says, and anyone reacting to either finds finished lists.

MutableState has a trap of its own here. By default it compares the new value with the old one and ignores the assignment when they are equal. isBeforeCurrentDate is written on each unpaid item during the split, and if that property does not take part in the item's equality, which still has to be checked in the item class, a reload after a due date has passed could yield an equal list with different marks and be dropped. Using neverEqualPolicy for the pending state removes the dependence on how the item defines equality. History needs no such policy, as the split computes nothing on paid items.

Overlapping loads deserve attention too. onTriggerEvent launches a coroutine per event, and launchIn then starts the collection as a separate job in viewModelScope, with nobody keeping a handle on it. Two quick Init events give two live collectors. Once a success replaces the lists, the one that finishes last wins, and that may be the older request. Cancelling the earlier load when a new one is requested settles this.

For the cancellation to work I need one job that covers the whole load. Keeping the job returned by launchIn would cover only the collection and would miss a load still inside the repository call, if that call suspends. So getMaintenancePaymentPlan collects in its own caller with collect(), and onTriggerEvent keeps the job of the coroutine it launches. The work still belongs to viewModelScope and ends with the view model. Events other than Init still do nothing; they just no longer launch an empty coroutine.

Initialisation order is easy to get wrong at this point. The init block triggers the first load during construction, and viewModelScope normally dispatches immediately on the main thread, so the job is assigned before the constructor has finished. If the field that holds it stood below the init block, its null initialiser would run afterwards and wipe the handle. I put it above, in the spot the accumulated list occupies now, and say why in its comment.

A success with null data or no items now produces two empty lists. On a first load that looks the same as today, because both lists start empty. On a later load it clears the old rows, which is the wanted result. Loading and error emissions do not touch the lists, so a failed reload keeps the last good plan available while the status reports the error.

The split rule itself stays. A paidFlag of "Y" means history, everything else is pending, and the due mark is true when the current time is at or past the parsed due date. I read the clock once per split so that all items are judged against the same moment. A due date that parses to null still throws; the difference is that it now happens before anything is published, so no half-filled lists or success status are left behind. Reversing the fresh paid list in place gives the same order as before, does nothing for zero or one entry, and avoids the cast that relies on which concrete list type reversed() returns.

For callers, both lists keep their names and types, and MaintenancePaymentPlanFragment obtains the view model through viewModels(), which is unaffected. The one habit that would break is taking the pending ArrayList once before loading and expecting it to fill up later. The fragment should be checked for that, though history is already replaced whenever it has more than one entry, so holding on to a list is unsafe there today.

Tests should drive the view model with a fake repository flow. Emitting the A, B, C plan twice must give history B, A and pending C; following it with a plan where C is paid must give C, B, A and an empty pending list; an empty success must clear both, and an error must clear neither. An observer on maintenancePaymentPlanState should read the lists inside its callback and find them complete. Finally, with two Init events and the first flow held back, releasing the first one late must not alter what the second produced.

@@ -2,8 +2,9 @@
  * Loads the maintenance payment plan for the unit and account held in the saved state, starting as
  * soon as the view model is created. Each emission from the repository flow updates a Compose
  * status state and a LiveData holding the raw resource. On success the items are split into a
- * history list of paid installments and a pending list of unpaid ones. The language preference is
- * read once, at construction.
+ * history list of paid installments and a pending list of unpaid ones, which replace the lists of
+ * any earlier load. A new load cancels the one still running. The language preference is read once,
+ * at construction.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.maintenance_payment_plan
 
@@ -11,6 +12,7 @@
 import app.analytics.AnalyticsLogger
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.SavedStateHandle
 import app.util.DateAndTimeUtils
 import com.garnolio.fenrilin.domain.payment_plan.property_maintenance_payment_plan.PropertyMaintenancePaymentPlan
@@ -29,7 +31,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -59,14 +62,15 @@
 
     val maintenancePaymentPlanState = MutableLiveData<Resource<PropertyMaintenancePaymentPlan?>>(null)
 
-    val pendingMaintenanceFundPaymentPlan: MutableState<ArrayList<PropertyMaintenancePaymentPlanItem>> = mutableStateOf(arrayListOf())
+    // A reload may change only the due marks of the items, which comparing the lists might not
+    // reveal, so every assignment counts as a change.
+    val pendingMaintenanceFundPaymentPlan: MutableState<ArrayList<PropertyMaintenancePaymentPlanItem>> = mutableStateOf(arrayListOf(), neverEqualPolicy())
     val historyCompletedMaintenanceFundPaymentPlan: MutableState<ArrayList<PropertyMaintenancePaymentPlanItem>> = mutableStateOf(arrayListOf())
 
     /**
-     * Holds every item received on success; it is the source that gets split into the pending and
-     * history lists.
+     * The most recently started load. Must stay above the init block, which already starts one.
      */
-    private val allPropertyMaintenancePaymentPlanList: MutableState<ArrayList<PropertyMaintenancePaymentPlanItem>> =  mutableStateOf(arrayListOf())
+    private var loadJob: Job? = null
 
 
 
@@ -80,11 +84,12 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled with the view model. Only ViewEvent.Init
-     * starts a load; other events do nothing.
+     * starts a load, cancelling an earlier one that is still running; other events do nothing.
      */
     fun onTriggerEvent(events: ViewEvent) {
-        viewModelScope.launch {
-            if (events == ViewEvent.Init) {
+        if (events == ViewEvent.Init) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 getMaintenancePaymentPlan()
             }
         }
@@ -92,44 +97,49 @@
 
 
     /**
-     * launchIn starts collection in viewModelScope without suspending here, so the calling
-     * coroutine ends right after collection begins.
+     * Collects in the calling coroutine, so cancelling that coroutine also ends the collection.
      */
     private suspend fun getMaintenancePaymentPlan() {
         repository.getPropertyMaintenancePaymentPlan(unit?.externalId, accountId)
             .onEach {
+                // The lists are replaced first, so they are complete for anyone reacting to the
+                // status or the resource.
+                if (it.status == Status.SUCCESS) {
+                    replacePaymentPlanItems(it.data?.data.orEmpty())
+                }
                 // Status is set before the resource on every emission, so loading and error states
                 // reach observers even when no data arrives.
                 apiStatus.value = it.status
                 maintenancePaymentPlanState.setValue(it)
-                if (it.status == Status.SUCCESS) {
-                    val result = it.data
-                    if(result !=null && result.data.isNotEmpty()){
-                        allPropertyMaintenancePaymentPlanList.value.addAll( result.data)
-                        // Paid items go to history; unpaid ones to pending, marked when their due date has been reached
-                        allPropertyMaintenancePaymentPlanList.value.forEach { item ->
-                            if (item.paidFlag.equals("Y")) {
-                                historyCompletedMaintenanceFundPaymentPlan.value.add(item)
-                            } else {
-                                // An unpaid item is flagged once the current time reaches its
-                                // parsed due date: with a due time of 1,000 ms, now at 1,500 ms
-                                // gives true and now at 500 ms gives false. A null parse result
-                                // throws here.
-                                item.isBeforeCurrentDate = (Calendar.getInstance().time.time >= dateAndTimeUtils.parseShortDate(item.dueDate)!!.time)
-                                pendingMaintenanceFundPaymentPlan.value.add(item)
-                            }
-                        }
-                        // History is reversed only when it has more than one entry. The reversed
-                        // list is assigned as a new value, so readers of the state see a
-                        // replacement: paid items 1, 2, 3 become 3, 2, 1.
-                        if (historyCompletedMaintenanceFundPaymentPlan.value.isNotEmpty() && historyCompletedMaintenanceFundPaymentPlan.value.size > 1) {
-                            historyCompletedMaintenanceFundPaymentPlan.value =
-                                historyCompletedMaintenanceFundPaymentPlan.value.reversed() as ArrayList<PropertyMaintenancePaymentPlanItem>
-                        }
-                    }
+            }.collect()
+    }
 
-                }
-            }.launchIn(viewModelScope)
+
+    /**
+     * Splits the items of one successful load and replaces both lists with the result. Without
+     * items both lists end up empty.
+     */
+    private fun replacePaymentPlanItems(items: Collection<PropertyMaintenancePaymentPlanItem>) {
+        val paidItems = arrayListOf<PropertyMaintenancePaymentPlanItem>()
+        val unpaidItems = arrayListOf<PropertyMaintenancePaymentPlanItem>()
+        val now = Calendar.getInstance().time.time
+
+        // Paid items go to history; unpaid ones to pending, marked when their due date has been reached
+        items.forEach { item ->
+            if (item.paidFlag.equals("Y")) {
+                paidItems.add(item)
+            } else {
+                // With a due time of 1,000 ms, now at 1,500 ms gives true and now at 500 ms gives
+                // false. A null parse result throws here, before either list is replaced.
+                item.isBeforeCurrentDate = (now >= dateAndTimeUtils.parseShortDate(item.dueDate)!!.time)
+                unpaidItems.add(item)
+            }
+        }
+        // History runs opposite to the plan: paid items 1, 2, 3 become 3, 2, 1.
+        paidItems.reverse()
+
+        historyCompletedMaintenanceFundPaymentPlan.value = paidItems
+        pendingMaintenanceFundPaymentPlan.value = unpaidItems
     }
 
 }
